The two-input popup over the notes activity always opens the same way, whoever asks for it. A caller that already knows one or both values cannot hand them over, so a user who wants to correct one has to type both again.

Let the caller supply starting text for either input. When only the first value is known, typing should begin in the second input, and the returned Boolean should tell whether the input chosen for typing took focus. Callers that supply nothing, Java ones included, must get the popup they get today.

The class takes a receiver and an action code, and nothing else. For the popup action it finds two inputs in an inflated layout, wraps them in a `DualInputBinding`, builds the dialog, shows it and asks the first input for focus. At no point does it write text into either input, and there is no way for a caller to pass any in. Whatever the layout provides is what the user sees.

That is fine for entering new values and awkward for correcting old ones. The caller cannot reach the inputs itself either, because the only thing it gets back is the Boolean from `requestFocus()`. By then the dialog is already on screen and neither the view nor the binding has been handed out. So the starting text has to come in through the provider.

I want two optional constructor properties, `firstText` and `secondText`, both null by default. A new action code looks tempting, but the codes choose the kind of result, and every unlisted code already means the byte size, so claiming one would change what that number gives today. Reading the text from the activity would tie this class to details of the notes screen that it has no need to know. Constructor values match how the receiver and the code already arrive.

Default arguments cover Kotlin callers at source level, but Java code and anything already compiled against the class look for the constructor with exactly two parameters. I add `@JvmOverloads` so that this constructor continues to exist beside the longer ones. With both texts null the popup branch must behave as now: no call to `setText`, focus requested on the first input, the focus listener attached to that same input, and its Boolean returned.

Null and empty need different meanings. Null means the caller has nothing to say, so the input is left with whatever the layout gave it. An empty string is an explicit value and is written like any other, which leaves the input blank. A small private helper, `prefill`, holds that rule so both inputs follow it, and it runs before the binding goes to `DistanceDialogListener`. That listener probably reads the inputs only when the user confirms, but filling them first is right even if it looks earlier.

The cursor matters too. After `setText` on a fresh input the cursor sits at the start, which is a poor place for someone about to amend a number, so the helper moves it to the end. I take the position from `input.length()` and not from the length of the supplied text. An input filter may shorten what is written, and `setSelection` with an index past the real content throws. If a filter limited an input to three characters and the caller gave "12345", the input would hold three characters and the cursor would go to 3, not 5.

Focus is the other half of the feature. If the first value is filled in and the second is not, starting in the first input makes the user step past something already done. So the second input is chosen when a first text was supplied, the first input actually holds something, and the second is empty. In every other case the first input is chosen. The check on `firstText != null` is deliberate: without it, a layout that happened to carry default text in its first input could shift the focus for callers that pass nothing.

Three examples show the effect. With only an activity and code 2, the present lines focus the first input and return its `requestFocus()` result, and the new lines do the same, since `firstText` is null. With "12" as first text and no second text, which cannot be expressed today, the first input shows "12", and the second input, assuming the layout leaves it blank, gets the listener and the focus. With "12" and "30" both are filled, and focus goes to the first input with the cursor after the "12".

The returned Boolean therefore speaks for the chosen input, and the comment that ties it to the first one has to be corrected. `DialogFocusListener` moves along with the focus, because it is attached just before the request and would miss the event if it stayed on the other input. It probably brings up the keyboard for the dialog. I should check that it does not assume a particular input, although its constructor receives only the dialog. The other actions have no inputs to fill and ignore the two texts, which the header should say.

A test should pin the default first: two arguments, unchanged input content, focus on the first input. Then it should cover first text only, second text only, both, and an empty first text, which must keep the focus on the first input. One more case with a length filter on an input would guard the cursor position, since that is where a careless rewrite would throw.

@@ -5,6 +5,9 @@
  * action expects, so a receiver that does not match its code fails with a cast exception. For the
  * size case, the store is written through a counting sink, and the counted bytes are then added to
  * the payload sizes of its stored entries.
+ *
+ * The popup of code 2 can open with text already in its inputs, for callers that want existing
+ * values corrected and not typed again. The other codes have no inputs and ignore these texts.
  */
 package timesheet.details
 
@@ -22,9 +25,14 @@
 import timeclock365.live.ui.session.notes.SessionNotesActivity
 import app.binding2.DualInputBinding
 
-class LazyProvider(
+// The overloads keep the constructor with two parameters available to Java callers.
+class LazyProvider @JvmOverloads constructor(
     val episodeGuid: Any,
-    val action: Int
+    val action: Int,
+    // Starting texts for the two popup inputs. Null leaves an input as the layout defines it, while
+    // an empty text blanks it.
+    val firstText: CharSequence? = null,
+    val secondText: CharSequence? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         // Codes 0 to 2 return or throw inside their branch, so only other values reach the size
@@ -50,6 +58,10 @@
                     val secondInput = ViewBindings.findChildViewById<MaterialEditText>(view, 2131296716)
                     if (secondInput != null) {
                         val layout = view as LinearLayout
+                        // Filled before the binding is handed on, so the dialog listener never sees
+                        // the inputs without their starting texts.
+                        prefill(firstInput, firstText)
+                        prefill(secondInput, secondText)
                         val binding = DualInputBinding(layout, firstInput, secondInput)
                         val builder = PopupDialog.Builder(activity)
                         builder.title = activity.getText(2131820874)
@@ -62,11 +74,20 @@
                         builder.onPositive = DistanceDialogListener(activity, binding)
                         val dialog = PopupDialog(builder)
                         dialog.show()
+                        // Typing starts at the gap: when the caller supplied the first value and the
+                        // second input is still empty, the second input is chosen. In every other
+                        // case, and always without a first text, it is the first input.
+                        val focusInput =
+                            if (firstText != null && firstInput.length() > 0 && secondInput.length() == 0) {
+                                secondInput
+                            } else {
+                                firstInput
+                            }
                         // The value returned is the Boolean from requestFocus(), so callers of
-                        // this action learn whether the first input took focus, not which view or
+                        // this action learn whether the chosen input took focus, not which view or
                         // dialog was built.
-                        firstInput.onFocusChangeListener = DialogFocusListener(dialog)
-                        return firstInput.requestFocus()
+                        focusInput.onFocusChangeListener = DialogFocusListener(dialog)
+                        return focusInput.requestFocus()
                     }
                 }
                 // Reached when either input is absent from the inflated layout. The message
@@ -86,4 +107,14 @@
         // Bytes counted while writing, plus the size of every stored summary.
         return windowSize.byteCount + store.logger.values.sumOf { it.payloadSize() }
     }
+
+    // Writes a starting text into a popup input and puts the cursor behind it.
+    private fun prefill(input: MaterialEditText, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        input.setText(text)
+        // An input filter may have shortened the text, so the position comes from the input itself.
+        input.setSelection(input.length())
+    }
 }
